The transfer type row can only be styled while it is being built. Its right icon, title color and logo visibility come from the layout attributes, and nothing can change them cleanly afterwards. The fields holding these choices are public, yet assigning to them has no visible effect. A row created in code, which the view supports, is stuck with the defaults. Screens should be able to change each of the three on a live row, independently and at any time, without losing the bound title and logo. Rows styled only from a layout must look as they do today.

The row reads three choices from its attributes in the constructor: type for the right icon, textColor for the title, and hideIcon for the logo. It stores them in public fields and uses each of them once, right there. The switch on type runs once, the title color is set once, and the logo visibility is set once. After the constructor returns, the fields are only a record of what was decided.

That makes the public fields misleading. Take a row whose layout gives no type, so type is 0 and the default branch has set the right icon to GONE. A screen that later writes 2 into type compiles, and the field then says 2, but the icon stays GONE because nothing evaluates the switch again. The same holds for textColor and hideIcon: the value changes and the row does not.

The gap is widest for rows built in code. The constructor has a branch for a null attribute set, which supplies layout params and a background, so such rows are clearly expected. Yet with no attributes there is no way to ask for a drop-down icon or a hidden logo. The caller has to reach through the public binding and repeat what this class already knows, including which drawable goes with which number.

What I want is one setter per choice: setType, setTextColor and setHideIcon. Each stores the value in the existing field and immediately brings the matching part of the row into line. The fields keep their names, types and public access, so any code that reads them still compiles. Code that writes them directly still sees nothing happen on screen, and I say so in a comment beside them, pointing at the setters.

The switch therefore has to leave the constructor for a method that both the constructor and setType can call. I name it applyRightIcon and keep its branches as they are: 1 loads the edit drawable, 2 loads chevron_right, 3 creates the drop-down vector, and everything else hides the image. Copying the switch into the setter would be quicker, but then two lists of icons could drift apart. The logo visibility gets the same treatment in applyLogoVisibility.

The title color is a single call on the title view, so a helper for it would add nothing. The constructor keeps its line, and setTextColor makes the same call after storing the value. The argument is a resolved color, like the one the constructor gets from getColor, and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the method's comment has to state it.

I have the constructor call the private helpers and not the public setters. The class is not final, and a public method called from a constructor can run in a subclass before that subclass has initialized its own fields. I do not know that anyone extends this row, but the private route costs nothing. It also avoids assigning to each field the value it has just been given.

Bare numbers were tolerable while the values appeared only in layouts, but a call such as setType(3) tells a reader nothing. I add four constants, RIGHT_ICON_NONE, RIGHT_ICON_EDIT, RIGHT_ICON_CHEVRON and RIGHT_ICON_DROP_DOWN, with the values 0 to 3 that the attribute already uses. They serve as the case labels and as the default when the attribute is read. An enum would be stricter, but the public field is an int and layouts supply integers, so it would need a conversion in both directions.

With the setter in place, the first example works out. A row starts with type 0 and its right icon GONE. Calling setType(2) stores 2, puts chevron_right into the image and makes it VISIBLE. Calling setType(0) afterwards reaches the default branch and hides it again. A value with no icon, say 7, also lands in the default branch and hides the image, which is what the constructor does with 7 today.

The logo needs a little more thought, because it depends on the order of calls. Suppose a row is built with hideIcon true and then receives its item type. The comment beside the visibility line records that setData still loads a logo into the hidden image. So setHideIcon(false) only has to flip the visibility, and the right logo appears without a second bind. I considered skipping that load for hidden logos, but then showing the logo later would reveal an empty or outdated image.

Each setter touches only its own part of the row. If some code has written to hideIcon directly and someone then calls setType, the logo does not suddenly disappear. One refresh method for all three would be shorter, but it would bring such dormant assignments to life at a surprising moment. Whether any exist elsewhere still has to be checked; with separate methods the answer matters much less.

Binding and styling also have to stay independent in the other direction. The search results adapter and the transfer forms call setData with an item type, and they go on doing so with the same signature. The method picks a title and a logo, and its comment now says that it leaves the right icon, title color and logo visibility alone. In a recycled list this means a style set through a setter persists across binds, so an adapter that varies it per item has to set it every time.

Some comments need to follow the code. The class header says that attributes choose the three settings, and should mention that they can be changed later. The explanation of the type numbers beside the attribute read moves to the constants. The null-attributes branch gets a remark that such a row starts from the defaults and is styled through the setters. The layout params and background in that branch keep their present behavior.

A test should build a row with a null attribute set, check that the right icon is GONE, call setType with each constant and check visibility, then pass an unknown number and expect GONE. It should also hide the logo, bind a type that has one, show the logo and find the drawable in place. A last case should set a title color, bind another item and confirm that the color holds. Rows inflated with each attribute value should match what the constructor produces now.

@@ -1,8 +1,8 @@
 /*
  * A row with a logo, a title and an optional right icon that names a transfer type. Attributes
- * choose which right icon shows, the title color and whether the logo is hidden. setData, the
- * DataBindable entry point, then picks the title string and logo drawable from the item type's
- * ordinal.
+ * choose which right icon shows, the title color and whether the logo is hidden; setType,
+ * setTextColor and setHideIcon change these later. setData, the DataBindable entry point, picks
+ * the title string and logo drawable from the item type's ordinal.
  */
 package com.cynevel.elvimex.ui.widgets;
 
@@ -24,8 +24,15 @@
 
 public class TransferView extends LinearLayout implements BindableAdapter.DataBindable<HistoryItem.ItemType> {
 
+    // Values of the type attribute and of setType. Any other value hides the right icon.
+    public static final int RIGHT_ICON_NONE = 0;
+    public static final int RIGHT_ICON_EDIT = 1;
+    public static final int RIGHT_ICON_CHEVRON = 2;
+    public static final int RIGHT_ICON_DROP_DOWN = 3;
+
     public LogoTitleBinding binding;
 
+    // Current appearance. Assigning a field does not update the row; use the matching setter.
     public int type;
     public int textColor;
     public boolean hideIcon;
@@ -37,40 +44,20 @@
         binding = LogoTitleBinding.inflate(LayoutInflater.from(getContext()), this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TransferView);
-        // Type 1 shows the edit icon, 2 shows chevron_right and 3 shows the drop-down vector; 0,
-        // the default, and any other value hide the icon.
-        type = a.getInteger(1, 0);
+        // One of the RIGHT_ICON values; the icon is hidden when the attribute is absent.
+        type = a.getInteger(1, RIGHT_ICON_NONE);
         // Falls back to text_color_primary when the attribute is absent.
         textColor = a.getColor(2, getResources().getColor(R.color.text_color_primary));
         hideIcon = a.getBoolean(0, false);
 
         a.recycle();
 
-        switch (type) {
-            case 1:
-                binding.rightIconImage.setImageDrawable(getResources().getDrawable(R.drawable.edit));
-                binding.rightIconImage.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.rightIconImage.setImageDrawable(getResources().getDrawable(R.drawable.chevron_right));
-                binding.rightIconImage.setVisibility(View.VISIBLE);
-                break;
+        applyRightIcon();
+        binding.titleText.setTextColor(textColor);
+        applyLogoVisibility();
 
-            case 3:
-                binding.rightIconImage.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_drop_down, null));
-                binding.rightIconImage.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                binding.rightIconImage.setVisibility(View.GONE);
-                break;
-        }
-
-        binding.titleText.setTextColor(textColor);
-        // Only visibility changes here; setData still loads a logo into the hidden image.
-        binding.logoImage.setVisibility(hideIcon ? View.GONE : VISIBLE);
-
-        // Override layout params if there is no params from xml
+        // Override layout params if there is no params from xml. Such a row starts with the default
+        // appearance and is styled through the setters.
         if (attrs == null) {
             // The int cast truncates the height to whole pixels.
             float height = context.getResources().getDimension(R.dimen.common_form_row_height);
@@ -80,6 +67,9 @@
     }
 
     /**
+     * Picks only the title string and logo drawable; the right icon, title color and logo
+     * visibility stay as the attributes or setters left them.
+     *
      * data must be non-null; reordering or inserting constants in the item type shifts these
      * positions and changes which title and logo appear.
      */
@@ -141,4 +131,54 @@
                 break;
         }
     }
+
+    /**
+     * Changes the right icon; type is one of the RIGHT_ICON values.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyRightIcon();
+    }
+
+    /**
+     * Changes the title color; textColor is a resolved color, not a resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        binding.titleText.setTextColor(textColor);
+    }
+
+    /**
+     * Hides or shows the logo on the left; the right icon is not affected.
+     */
+    public void setHideIcon(boolean hideIcon) {
+        this.hideIcon = hideIcon;
+        applyLogoVisibility();
+    }
+
+    private void applyRightIcon() {
+        switch (type) {
+            case RIGHT_ICON_EDIT:
+                binding.rightIconImage.setImageDrawable(getResources().getDrawable(R.drawable.edit));
+                binding.rightIconImage.setVisibility(View.VISIBLE);
+                break;
+            case RIGHT_ICON_CHEVRON:
+                binding.rightIconImage.setImageDrawable(getResources().getDrawable(R.drawable.chevron_right));
+                binding.rightIconImage.setVisibility(View.VISIBLE);
+                break;
+            case RIGHT_ICON_DROP_DOWN:
+                binding.rightIconImage.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_drop_down, null));
+                binding.rightIconImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.rightIconImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void applyLogoVisibility() {
+        // Only visibility changes here; setData loads a logo even into the hidden image, so showing
+        // it again needs no new setData call.
+        binding.logoImage.setVisibility(hideIcon ? View.GONE : VISIBLE);
+    }
 }
